The settings screen test runs language, location and feedback as one long scenario, so a failure in the language part hides whether the location and feedback rows still work. It also covers only the case where the user makes a choice: nothing checks that backing out of the language list or the location dialog leaves things as they were. After French is picked, only stored values and the label are checked, not the locale in force. Each area should report on its own, both cancelled dialogs should be covered, and no existing check may be lost.

The test named settingsChangesTheLanguageOffersTheLocationChoicesAndOpensFeedback does what its name says in one body. It clicks sectionTwo to pick a language, reads the label back as French, goes straight on to sectionThree for the location choices, and finally clicks sectionOne and expects FeedBackActivity. JUnit stops a test at its first failed assertion, so if the label comes back as anything but French, neither the location row nor the feedback row is exercised in that run. The report then names one test that covers three areas, and I would have to read the line number to learn which one broke.

The language section is the most fragile place to start from. Changing the language recreates the activity, which is why the present code fetches the activity again and reopens the settings fragment before reading titleText. The location and feedback steps then run on that second instance, in French. Nothing about those rows needs a language change first, so I end the language test after its own checks and let the location part begin with its own MainScreens.start and its own settings fragment.

I considered keeping a single scenario and attaching messages to the assertions. That would make a failure easier to read, but the later rows would still be skipped once an earlier one failed. Moving the start into a shared setup method is another option, but the language test has to replace both main and settings halfway through, and local variables keep that replacement visible where it happens. Two repeated lines per test are a fair price, and the test that already follows begins with a start of its own too.

The location test keeps its steps in the order they have now, including the return from the country picker and the feedback tap after it. That tap shows more than that the feedback row works: it shows that the settings rows still respond once Back has closed the picker. Taking it out would lose a check, so I leave it there and give feedback a separate short test from a fresh start. If the location steps break, the short test still tells me whether the feedback row opens its screen.

The language checks have two soft spots. The first is that the final comparison with French says nothing about what the label read beforehand. If titleText showed French from the outset, that last assertion would pass without the pick having changed it. I therefore check before the click that the label is not French. With a label of English, say, the new check passes and the later comparison really does show a change; with a label that is already French, the present test could still get past its label check, whereas the new one stops at once.

The second is the locale. A stored value and a translated label do not show that the language is in force for code that formats through the default locale. After the recreation I expect Locale.getDefault().getLanguage() to be fr, the code that item 4 is stored as. I compare only the language part, because a country may or may not be attached and that is not what this test is about. The activity probably applies the stored language to the default locale while it is being recreated; that is the one expectation here that still has to be confirmed by running the test.

Cancelling is the missing half of both dialogs. For the language list I remember the label, open the list, call cancel on the latest dialog and settle. Then myPrefs must hold no language key, and the label must equal the remembered text. I compare with the remembered text instead of a fixed word because the point is that nothing changes, not which label a fresh install shows. A regression that stored a preselected entry as soon as the list opened would get through a test that always picks an item, but it would fail here.

For the location dialog I read locationMethod before and after in the same way. The fallback I pass is none, a word chosen only for the test, so a key that was never written reads as none. If merely opening or cancelling the dialog stored m, the comparison would be none against m and would fail. Had I used m as the fallback, both reads would give m and that stray write would go unnoticed. I do not insist that the key is absent at the start, since startup may set it for its own reasons.

The comment at the top of the file describes one scenario plus a second test, which would no longer be true, so it has to describe the separate tests and the cancelled dialogs. Everything else stays within the test class: the screens are driven through the same MainScreens calls, the dialogs through ShadowDialog, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen inside a Robolectric-run MainActivity. It picks a language from the
- * dialog list, checks both preference files and the relabelled screen, walks the two location
- * buttons and then taps the feedback row. A second test confirms that merely opening settings
- * leaves the device locale and the language key untouched. Screens are reached through MainScreens
- * by navigation id, and pending work is flushed with settle before state is read.
+ * Drives the settings screen inside a Robolectric-run MainActivity, which every test starts anew.
+ * The language test picks from the dialog list and checks both preference files, the relabelled
+ * screen and the locale. The location test walks the two buttons and uses a row after the picker,
+ * and the feedback row has a test of its own. The others confirm that cancelling either dialog, or
+ * merely opening settings, changes nothing. Screens are reached through MainScreens by navigation
+ * id, and pending work is flushed with settle before state is read.
  */
 package app.dua.ui;
 
@@ -33,9 +34,11 @@
 public class SettingsFragmentTest {
 
     @Test
-    public void settingsChangesTheLanguageOffersTheLocationChoicesAndOpensFeedback() {
+    public void pickingALanguageStoresItRelabelsTheScreenAndSetsTheLocale() {
         MainActivity main = MainScreens.start();
         SettingsFragment settings = MainScreens.open(main, R.id.navSettings);
+        // The label must not read French yet, or the later check on it would prove nothing.
+        assertFalse("French".equals(settings.binding.titleText.getText().toString()));
 
         // The language is stored under both names the screens read, and shown after the recreation.
         settings.binding.sectionTwo.performClick();
@@ -52,6 +55,27 @@
         main = MainScreens.current();
         settings = MainScreens.open(main, R.id.navSettings);
         assertEquals("French", settings.binding.titleText.getText().toString());
+        // The stored language is also in force as the default locale, whatever the country.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheLanguageAndTheLabel() {
+        MainActivity main = MainScreens.start();
+        SettingsFragment settings = MainScreens.open(main, R.id.navSettings);
+        String label = settings.binding.titleText.getText().toString();
+
+        settings.binding.sectionTwo.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        MainScreens.settle();
+        assertFalse(main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).contains("language"));
+        assertEquals(label, settings.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void settingsOffersTheLocationChoicesAndItsRowsWorkAfterThePicker() {
+        MainActivity main = MainScreens.start();
+        SettingsFragment settings = MainScreens.open(main, R.id.navSettings);
 
         // The location row: "locate me" asks for the permission; a city of the list opens the country picker.
         settings.binding.sectionThree.performClick();
@@ -75,6 +99,28 @@
     }
 
     @Test
+    public void cancellingTheLocationDialogKeepsTheLocationMethod() {
+        MainActivity main = MainScreens.start();
+        SettingsFragment settings = MainScreens.open(main, R.id.navSettings);
+        // "none" is no real method, so a stray write of the default m would show as a difference.
+        String method = PrefsUtil.getString(main, "locationMethod", "none");
+
+        settings.binding.sectionThree.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        MainScreens.settle();
+        assertEquals(method, PrefsUtil.getString(main, "locationMethod", "none"));
+    }
+
+    @Test
+    public void theFeedbackRowOpensFeedbackFromAFreshStart() {
+        MainActivity main = MainScreens.start();
+        SettingsFragment settings = MainScreens.open(main, R.id.navSettings);
+
+        settings.binding.sectionOne.performClick();
+        assertEquals(FeedBackActivity.class.getName(), MainScreens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withNoLanguageChosenHomeAndSettingsKeepTheDeviceLocale() {
         MainActivity main = MainScreens.start();
         MainScreens.open(main, R.id.navSettings);
